Saving a variables namespace page resolves the namespace by name again for every variable it checks, writes or deletes, so the cost of a commit grows with registry lookups that all ask for the same thing. Building the page, resetting it and finding its preferences support also repeat the lookup. Make each of these operations resolve the namespace once and work on that instance throughout. The values written and deleted, and their order, must stay as they are. A namespace re-registered under the same name should still be picked up by the next operation, though no longer halfway through one.

The expensive part of this page is the commit. Today pageCommit never holds on to the namespace it is working on. Every time it needs it, it calls getNamespace(), and that method goes to VariableNamespaces.get().getNamespace(getNamespaceName()) each time. Inside the loop over the working map this happens once per variable just to read the old value, and a second time for every variable that has to be written.

Counting it out for a VariableNamespace: one lookup for the instanceof check, one for the cast before reset(), one for getVariables(), then one per key in workMap, one more per new or changed value, and one per deleted key. None of these calls carries new information, because the name does not change while the method runs. How much a single lookup costs depends on the registry, which I would still have to check, but the number of them is plainly tied to the number of variables when it has no reason to be.

The same habit shows up on a smaller scale elsewhere. createControl looks the namespace up to decide whether to offer the reset button and again to fill workMap. onReset checks the type on one lookup and casts the result of another. getPreferencesSupport does exactly the same with IPreferencesSupport. These are two lookups each, not hundreds, but they are the same fault, and leaving them would keep two styles in one class.

The check-then-cast pairs are also slightly awkward beyond their cost. The instanceof test is made on one returned reference and the cast on another, so the code relies on the registry giving the same kind of object twice in a row. Using one local for both makes the cast follow from the test directly.

The obvious alternative is a field holding the namespace, filled in configure or on first use. I decide against it. The comment in getNamespace() says that the lookup is deliberately not cached, so that methods see whatever instance is registered at that moment. A field would outlive an operation, and a page kept open while a namespace is re-registered would then commit to a stale object. It would also need clearing in setNamespaceName, which is public. A local per operation removes the repeated work and keeps the freshness between operations.

It does narrow the freshness a little. Today, if the registered instance changed in the middle of a commit, the remaining variables would go to the new one. With a single lookup the whole commit goes to the instance found at the start. I consider that the better outcome, since resetting one object and then writing part of the values to another leaves both half done, but it is a real difference and the comment on getNamespace() should state the rule.

For the commit itself I move the comparison and the writes into a private method, writeVariables, that receives the namespace as a parameter. pageCommit then calls it with getNamespace() and goes on to super.pageCommit() as before. With the namespace as a parameter, the body has no cause to ask the registry again, and the single lookup is visible at the call. getNamespace() stays protected with its signature unchanged, so a subclass that overrides it still decides which namespace is used; it is just asked less often.

While in that loop I also walk workMap.entrySet() in place of keySet() followed by workMap.get(variable). That saves one map access per variable and visits the same keys in the same order. The entry set is taken after reset(), at the point where the key set is taken now, so if the working map happens to be backed by the namespace's own storage, it is read at the same moment as before.

A more aggressive step would be to keep the map returned by getVariables() and compare against it, dropping the getVariable call per key. I leave that alone. The interface offers both methods, and I cannot assume from this page that getVariable(variable) always equals getVariables().get(variable); an implementation may well treat a single read differently. Skipping the commit when nothing seems to have changed is also tempting, but workMap comes straight from getVariables(), and if that map is live, comparing the two would always find them equal and edits would be lost.

A small example shows that the results hold. Suppose that after the reset the namespace holds a=1, b=2 and c=3, and the working map holds a=1, b=5 and d=4. The present lines skip a, put b=5 and d=4, and finally put null for c. That takes three lookups up front, three reads, two writes and one deletion, nine registry lookups in all. The new lines make the same three putVariable calls with the same arguments, after one lookup.

For a larger page, take 300 variables that all match what the namespace holds after the reset. Today that is 3 + 300 = 303 lookups to write nothing at all. Afterwards it is one. For a namespace that is not a VariableNamespace there is no reset, so today's figure is 302, and it also falls to one. super.pageCommit() probably asks for the preferences support as well, and that request drops from up to two lookups to one.

The null cases need to come out unchanged. A key with no old value is always put, even if its new value is null, because the condition is still oldValue == null || !oldValue.equals(newValue). An old value with a null new value is still unequal and still put. If no namespace is registered under the name and the lookup gives null, the instanceof test is false and the following getVariables() call fails with a NullPointerException, both now and afterwards, in createControl and in the commit alike.

Deletions keep their mechanism too. The additional set is still a HashSet copied from the namespace's keys after the reset, keys found in the working map are still taken out of it, and the rest are put as null in that set's iteration order. Building a list of only the missing keys would avoid the copy, but it could change the order in which deletions reach the namespace, and the gain is small next to the lookups. The comments that describe when the registry is consulted, at the top of the file and in getNamespace(), have to change with the code, since "on every access" would mislead the next reader.

A test should pin down the lookup count and the writes together. A subclass that overrides getNamespace() to count calls and return a recording namespace would do: fill the working map with the mixed example above, call writeVariables by way of pageCommit, and check that the recorded puts are b=5 and d=4 in the working map's order, followed by c=null. The count should be the same for three variables as for three hundred. A second case should swap the returned instance between two commits and check that the second commit writes to the new one, which guards against anyone later turning the local into a field.

@@ -1,6 +1,7 @@
 /*
  * Preferences page that edits the variables of one namespace, which it fetches by name from the
- * VariableNamespaces registry on every access. configure supplies the name from the "namespace"
+ * VariableNamespaces registry once for each operation (building the page, reset, commit, finding
+ * the preferences support). configure supplies the name from the "namespace"
  * attribute, so it must run before createControl. createControl shows the namespace variables in a
  * map viewer and holds them in a working map. For a VariableNamespace it also adds a reset button,
  * which swaps in that namespace's basic variables. pageCommit writes the working map back,
@@ -84,9 +85,11 @@
 		// button and its wrapping label share the row below it.
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		mapControl.getControl().setLayoutData(gridData);
+		// One lookup serves both the reset check and the initial working map.
+		IVariableNamespace namespace = getNamespace();
 		// Reset is only offered for VariableNamespace, because onReset needs its
 		// basicGetVariables.
-		if (getNamespace() instanceof VariableNamespace) {
+		if (namespace instanceof VariableNamespace) {
 			Button resetButton = new Button(composite, SWT.NONE);
 			resetButton.setText(Msg
 					.getString("VariablesNamespacePreferences.ButtonResetLabel")); //$NON-NLS-1$
@@ -105,14 +108,21 @@
 					.getString("VariablesNamespacePreferences.LabelResetLabel")); //$NON-NLS-1$
 		}
 		// the map to work on
-		workMap = getNamespace().getVariables();
+		workMap = namespace.getVariables();
 		// Must run after mapControl is created, since update writes straight into the viewer.
 		update();
 	}
 
+	/**
+	 * Looks the namespace up in the registry under the configured name. Every call is a fresh
+	 * lookup, so a method that needs the namespace more than once keeps the result in a local
+	 * variable instead of calling this again, above all in a loop over the variables.
+	 * 
+	 * @return the namespace registered under the configured name at the time of the call
+	 */
 	protected IVariableNamespace getNamespace() {
-		// Looked up on each call rather than cached, so every method sees whatever instance is
-		// registered under the name at that moment.
+		// Not cached in a field, so every operation sees whatever instance is registered under
+		// the name when it starts.
 		return VariableNamespaces.get().getNamespace(getNamespaceName());
 	}
 
@@ -124,47 +134,60 @@
 	protected IPreferencesSupport getPreferencesSupport() {
 		// A namespace that supports preferences itself is used for persistence; otherwise the
 		// page's default support applies.
-		if (getNamespace() instanceof IPreferencesSupport) {
-			return (IPreferencesSupport) getNamespace();
+		IVariableNamespace namespace = getNamespace();
+		if (namespace instanceof IPreferencesSupport) {
+			return (IPreferencesSupport) namespace;
 		}
 		return super.getPreferencesSupport();
 	}
 
 	protected void onReset() {
-		if (getNamespace() instanceof VariableNamespace) {
+		IVariableNamespace namespace = getNamespace();
+		if (namespace instanceof VariableNamespace) {
 			// Only the working map and viewer change here; the namespace itself is not touched
 			// until pageCommit.
-			workMap = ((VariableNamespace) getNamespace())
-					.basicGetVariables();
+			workMap = ((VariableNamespace) namespace).basicGetVariables();
 			update();
 		}
 	}
 
 	@Override
 	protected boolean pageCommit() {
-		// write back changes
-		if (getNamespace() instanceof VariableNamespace) {
-			((VariableNamespace) getNamespace()).reset();
+		// write back changes, all of them to the instance registered right now
+		writeVariables(getNamespace());
+		return super.pageCommit();
+	}
+
+	/**
+	 * Writes the working map to the namespace. The namespace is passed in so that the registry is
+	 * not asked again for each variable.
+	 * 
+	 * @param namespace
+	 *            the namespace that receives all changes of this commit
+	 */
+	private void writeVariables(IVariableNamespace namespace) {
+		if (namespace instanceof VariableNamespace) {
+			((VariableNamespace) namespace).reset();
 		}
 		// Starts as every key the namespace holds after the reset; keys seen in workMap are
 		// removed below, so the keys left are the ones the user deleted.
-		Set<String> additional = new HashSet<String>(getNamespace()
-				.getVariables().keySet());
-		for (String variable : workMap.keySet()) {
-			String oldValue = getNamespace().getVariable(variable);
-			String newValue = workMap.get(variable);
+		Set<String> additional = new HashSet<String>(namespace.getVariables()
+				.keySet());
+		for (Map.Entry<String, String> entry : workMap.entrySet()) {
+			String variable = entry.getKey();
+			String newValue = entry.getValue();
+			String oldValue = namespace.getVariable(variable);
 			// Writes only new or changed values; for example old "a" and new "a" is skipped, while
 			// a key with no old value is always put.
 			if (oldValue == null || !oldValue.equals(newValue)) {
-				getNamespace().putVariable(variable, newValue);
+				namespace.putVariable(variable, newValue);
 			}
 			additional.remove(variable);
 		}
 		for (String variable : additional) {
 			// Keys missing from the working map are put with a null value.
-			getNamespace().putVariable(variable, null);
-		}
-		return super.pageCommit();
+			namespace.putVariable(variable, null);
+		}
 	}
 
 	public void setNamespaceName(String namespaceName) {
